Copying a stream into a file reports success as soon as the stream ends, however few bytes arrived, so a patch cut short looks the same as a complete one. Callers who know how many bytes to expect should be able to say so. A copy of any other size should then return false and leave no file behind. Calls that give no size must behave as they do today.

The copy loop in writeStreamToFile reads one byte at a time until read returns -1, then closes both streams and sets isSuccess to true. The only sign of completion it has is the end of the stream, and a source that was cut short ends in the same way as a whole one. No exception is raised in that case, so the catch block never comes into play. The method has no information with which to notice the shortfall, because its signature takes only the stream, the path and the name.

The missing fact has to come from the caller, so I add a four-argument writeStreamToFile with a long expectedLength. The three-argument form stays and passes -1, where any negative value means the size is unknown. PatchManager calls the three-argument form to put patch.jar under hot_fix; that call compiles as it stands and gets the same result. It also ignores the returned boolean, so benefiting from the check there is a separate step. I could leave the comparison to callers, who would measure the file afterwards, but each would have to rebuild the path and clean up by itself. Asking the stream through available() is no better, since that is only an estimate of what can be read without blocking.

Take a stream of 3 bytes where the caller knows there should be 5. Today the loop writes 3 bytes and the method returns true with a 3-byte file in place. With expectedLength 5, written ends at 3, the comparison fails, the file is deleted and the result is false. With -1 the same stream still gives true and the 3-byte file. For a stream of 8 bytes against an expected 5, the loop stops once written reaches 6, because by then the size is already wrong and copying the rest is pointless. The file is deleted and the result is false.

Deleting on a mismatch follows the existing doc comment, which promises that a failed copy deletes the partial file. I do it after fos.close(), so that it does not depend on the platform allowing an open file to be removed. Opening the FileOutputStream already truncates any earlier file of that name, so the delete loses nothing that the copy had not overwritten. The input stream is closed on a mismatch as well as on success, and the new doc comment says so. An expected length of 0 is a real value: an empty stream succeeds and leaves an empty file, while a single byte makes it fail.

Tests should pin down an exact match, a stream one byte short and a stream one byte long, checking both the returned value and whether the file exists. They should also cover 0 with an empty stream, and confirm that the three-argument call still accepts a stream of any length.

@@ -27,6 +27,16 @@
      * inputStream.
      */
     public static boolean writeStreamToFile(InputStream inputStream, String path, String fileName) {
+        return writeStreamToFile(inputStream, path, fileName, -1);
+    }
+
+    /**
+     * Copies like the method above, but also checks the size. When the stream holds fewer or more
+     * than expectedLength bytes, the file is deleted, inputStream is closed and the result is
+     * false. A negative expectedLength means the size is unknown and accepts any length.
+     */
+    public static boolean writeStreamToFile(InputStream inputStream, String path, String fileName,
+            long expectedLength) {
         boolean isSuccess = false;
         if (inputStream != null && path != null && fileName != null) {
             if (ensureDirectory(new File(path))) {
@@ -37,17 +47,25 @@
                     }
                     FileOutputStream fos = new FileOutputStream(file);
                     int i = -1;
-                    // Reads and writes one byte per call until read returns -1.
+                    long written = 0;
+                    // Reads and writes one byte per call until read returns -1, or until the
+                    // stream has given more bytes than expected.
                     do {
                         i = inputStream.read();
                         if (i != -1) {
                             fos.write(i);
+                            written++;
                         }
-                    } while (i != -1);
+                    } while (i != -1 && (expectedLength < 0 || written <= expectedLength));
                     inputStream.close();
                     fos.flush();
                     fos.close();
-                    isSuccess = true;
+                    if (expectedLength < 0 || written == expectedLength) {
+                        isSuccess = true;
+                    } else {
+                        // Wrong size, so the file is removed like any other failed copy.
+                        file.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
